The view-message and close-message text views of an assignment card always carry the same two captions, and the holder already has both the views and the caption strings. Nothing pairs them, though, so whatever code shows an item has to set them again on every bind. The holder should give these toggles their captions itself, once, when it is created.

Today the holder binds `mViewMessageTextView` and `mCloseMessageTextView` as views, and binds `mViewMessageStr` and `mCloseMessageStr` from `R.string.view_message` and `R.string.close_message`. The comment on those strings calls them the captions for the text views bound above, but the holder never applies them. The constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. The captions are public fields, so they are probably read by the list adapter, which probably writes each one into its text view whenever it shows an item. That pairing depends only on the holder, not on the item, yet it is repeated for every bind. Any new code path that displays a card has to remember to do it as well.

The fix is to make the holder pair each toggle with its caption once, right after binding. I will do this in a small private method called from the constructor, and I will update the comments that describe what construction does. The call has to come after `ButterKnife.bind`, because both the text views and the strings are null until bind fills them. I considered a ButterKnife click or list binding for the two toggles, but that would take over behaviour the display code probably owns, such as flipping the card. This change should only take over the fixed text.

All public fields keep their names and values, so the adapter's `new UserAssignmentViewHolder(upcomingAssignmentItem)` and its use of the holder in `bindCardImage` compile and behave as before. If display code still sets the same captions, it writes the same string again and the result is identical. If it writes other text into those views for some state, that write comes after construction and still wins. A later cleanup of the adapter can drop its redundant caption writes, but that is outside this class.

Take a freshly inflated card before any item is shown. Under the present code, `mViewMessageTextView` shows whatever text the inflated layout declares, and it gets the caption only when display code sets it. Under the new code, it already shows the text of `R.string.view_message`, and `mCloseMessageTextView` shows the text of `R.string.close_message`, as soon as the constructor returns. Take a holder that is recycled for a second item: before and after, the captions are the same strings, so nothing visible changes when the holder is reused.

A test should construct the holder from an inflated card layout and check that the two toggles' text equals the two bound caption fields straight after construction. It should also check that binding an item through the adapter leaves those captions unchanged. The class header has to be corrected as well. It currently says the constructor only binds fields, and it should now also mention the captions.

@@ -2,7 +2,8 @@
  * Holds the views of one assignment card in the list, along with the colors and strings used to
  * fill it, as public fields read and written by code that displays an item. The constructor passes
  * the row view to ButterKnife.bind, which locates this class's binding and fills every annotated
- * field. All fields are therefore set by the time construction returns. The holder keeps no other
+ * field, then gives the view-message and close-message toggles their fixed captions. All fields
+ * and both captions are therefore set by the time construction returns. The holder keeps no other
  * state, so a recycled holder reuses the same views and strings for each item it shows.
  */
 package com.galvatro.feature.userAssignmentList.view.viewholder;
@@ -83,18 +84,31 @@
   @BindString(R.string.overdue) public String mOverdueStr;
 
   /**
-   * Captions for the view-message and close-message text views bound above.
+   * Captions for the view-message and close-message text views bound above. They never change
+   * from item to item, so the constructor applies them once; code displaying an item need not set
+   * them again.
    */
   @BindString(R.string.view_message) public String mViewMessageStr;
   @BindString(R.string.close_message) public String mCloseMessageStr;
 
   /**
    * itemView must be the inflated card layout containing every bound id. The super call comes
-   * first because ViewHolder needs the view before bind reads from it.
+   * first because ViewHolder needs the view before bind reads from it. Captions are applied only
+   * after bind, since both the text views and their strings are filled by it.
    */
   public UserAssignmentViewHolder(View itemView) {
     super(itemView);
     // The returned Unbinder is not kept, so these fields stay set for the holder's whole lifetime.
     ButterKnife.bind(this, itemView);
+    applyMessageCaptions();
+  }
+
+  /**
+   * Pairs each message toggle with its caption. Both strings are fixed per holder, so this runs
+   * once at construction rather than each time an item is shown.
+   */
+  private void applyMessageCaptions() {
+    mViewMessageTextView.setText(mViewMessageStr);
+    mCloseMessageTextView.setText(mCloseMessageStr);
   }
 }
